The course-category list presenter delivers every model response to the view, however old. If a pull-to-refresh or a new full load starts while an earlier request is still running, the earlier answer can arrive last. It then overwrites the fresh list, or appends an old page onto a list that was just replaced. If a refresh replaces a full load that is still running, the loading indicator that load showed can be hidden while nothing newer is loading, or, in another order, left spinning. Only the newest list request should reach the view, and the indicator should clear exactly once.

The presenter has three entry points, loadCourseList, refreshCourseList and loadMoreCourseList. Each passes its seven arguments to mModel.loadCourseList and registers an anonymous loadCourseListCallBack. Nothing links a callback to the moment its request was made. Whichever answer comes back goes straight to showCourseListView, refreshCourseListView or getMoreCourseListView. The model call is asynchronous, since it answers through a callback, so answers can come back in any order. The fragment calls all three methods with its own mPageIndex, so a user who pulls to refresh while a load-more is in flight is an ordinary case.

Take two concrete sequences under the present code. First, loadCourseList runs, then the user refreshes with pageIndex 1 before it answers. The refresh answers first and the view shows its list. Then the older full load answers, showCourseListView replaces that list with stale data, and hideLoading runs. The second case is worse. loadMoreCourseList is called with pageIndex 2, and a refresh with pageIndex 1 follows. The refresh answers and the view holds page 1. Then page 2 of the old list arrives and getMoreCourseListView appends it, so the view mixes a fresh first page with a page from before the refresh. The caller has probably reset its page index by then, so the next load-more fetches page 2 again and duplicates it.

The loading indicator has a related problem. Only loadCourseList calls showLoading, and only its own callbacks call hideLoading. If a refresh replaces a running full load, the spinner stays up until that older load answers. Once I start dropping superseded answers, the older load never hides it at all. So dropping stale answers and clearing the indicator have to be designed together.

I will keep a generation counter, mRequestGeneration, in the presenter. loadCourseList and refreshCourseList each increment it and capture the new value in a final local that the callback closes over. Both callbacks of both methods return immediately if the captured value no longer equals the field. A full load or refresh that a later one has replaced therefore never reaches the view.

loadMoreCourseList captures the current value without incrementing it. A load-more started before a refresh or full load is dropped, because that later call moved the counter. Two load-mores in a row do not cancel each other. That matters because the caller advances pageIndex between calls, so cancelling the earlier one would silently lose a page. I considered one counter bumped by all three methods. It is simpler, but it would drop page 2 whenever page 3 was requested before page 2 answered. I also considered cancelling the request in the model. The presenter has no handle for that, and this change stays within the presenter.

For the indicator I add a boolean, mLoadingShown. loadCourseList sets it when it calls showLoading. A small private method, hideLoadingIfShown, calls mView.hideLoading only when the flag is set, and clears it. The current full load calls it after delivering its list, on success and on failure. The current refresh calls it too. That way a refresh that replaced a full load still clears the spinner the load put up. When no full load was pending the flag is false and the refresh still never touches the indicator. Superseded answers skip the hide. This is right, because whichever request replaced them is the one that will hide the indicator.

Now the same two sequences under the new code. In the first, loadCourseList takes generation 1 and sets mLoadingShown. The refresh takes generation 2, answers, refreshes the view and hides the indicator. The full load then answers with generation 1, which is not equal to 2, so it returns without touching the view. In the second, the load-more captures generation 0 and the refresh bumps it to 1. The refresh answer is shown. The page-2 answer carries 0, is dropped, and the view keeps only page 1. If loadCourseList is called twice quickly, the first answer is dropped and the indicator stays up until the second answers, where it is hidden once.

The existing behaviour stays where nothing is superseded. A lone full load still shows and then hides the indicator. It still gets an empty ArrayList on failure. A lone refresh and a lone load-more still deliver to the same view methods, with an empty list on failure. The comments inside loadCourseList and refreshCourseList claim that the indicator is always hidden by the load's callbacks and that a refresh never hides it, and both become false. I will rewrite them, and add a sentence to the header comment about dropping superseded answers. The callbacks probably run on the main thread, like the view calls they make, so a plain int and boolean are enough without synchronisation. loadDetailCourse is unaffected.

A test should use a fake CourseModel that stores each callback instead of answering at once. It should then fire the stored callbacks out of order against a mocked view. It should check these cases. A refresh answering before an earlier full load leaves showCourseListView uncalled for the old load. A load-more started before a refresh never reaches getMoreCourseListView. Two consecutive load-mores both arrive. hideLoading is called exactly once when a refresh supersedes a full load, and never when only refreshes run.

@@ -3,7 +3,8 @@
  * arguments to CourseModel.loadCourseList and differ only in which view method gets the result: a
  * full show with a loading indicator, a refresh, or an appended page. On failure each of them
  * hands the view an empty list instead of null. Picking a course is forwarded straight to the view
- * for navigation.
+ * for navigation. A full load or refresh supersedes every request made before it, and answers to
+ * superseded requests are dropped so that an old list never overwrites or extends a newer one.
  */
 package com.pelmevik.bosch.course.presenter;
 
@@ -19,6 +20,10 @@
 public class CourseCategoryDetailPresenter implements CourseContract.CourseCategoryDetailPresenter {
     private CourseContract.CourseCategoryDetailView mView = null;
     private CourseModel mModel = null;
+    // Bumped by every full load and refresh; an answer tagged with an older value is dropped.
+    private int mRequestGeneration = 0;
+    // Whether showLoading was called and no matching hideLoading has followed yet.
+    private boolean mLoadingShown = false;
 
     public CourseCategoryDetailPresenter(CourseModel model, CourseContract.CourseCategoryDetailView view){
         this.mView = view;
@@ -27,22 +32,31 @@
 
     @Override
     public void loadCourseList(Integer pageIndex, Integer pageSize, Integer isMust, @Nullable String name, @Nullable  Integer cateId, Integer orderBy, Integer desc) {
-        // The indicator is shown before the request, and both callbacks hide it after the list is
-        // delivered, so it clears on success and on failure.
+        // The indicator is shown before the request and hidden once the newest full load or
+        // refresh answers, on success and on failure alike. A superseded answer leaves it alone,
+        // because the request that replaced it is still running and will hide it.
         mView.showLoading();
+        mLoadingShown = true;
+        final int generation = ++mRequestGeneration;
         mModel.loadCourseList(pageIndex, pageSize, isMust,name, cateId, orderBy, desc,new CourseContract.loadCourseListCallBack() {
             @Override
             public void onCourseListLoaded(List<Course> courseList) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mView.showCourseListView(courseList);
-                mView.hideLoading();
+                hideLoadingIfShown();
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A new empty list means the view always gets a non-null list, even when loading
                 // fails.
                 mView.showCourseListView(new ArrayList<Course>());
-                mView.hideLoading();
+                hideLoadingIfShown();
             }
         });
     }
@@ -54,16 +68,26 @@
 
     @Override
     public void refreshCourseList(Integer pageIndex, Integer pageSize, Integer isMust, @Nullable String name, @Nullable  Integer cateId, Integer orderBy, Integer desc) {
-        // Unlike loadCourseList, this never shows or hides the loading indicator.
+        // Unlike loadCourseList, this never shows the loading indicator. It does supersede a full
+        // load still running, so when it answers it hides the indicator that load left showing.
+        final int generation = ++mRequestGeneration;
         mModel.loadCourseList(pageIndex, pageSize, isMust,name, cateId, orderBy, desc, new CourseContract.loadCourseListCallBack() {
             @Override
             public void onCourseListLoaded(List<Course> courseList) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mView.refreshCourseListView(courseList);
+                hideLoadingIfShown();
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mView.refreshCourseListView(new ArrayList<Course>());
+                hideLoadingIfShown();
             }
         });
     }
@@ -71,19 +95,35 @@
     @Override
     public void loadMoreCourseList(Integer pageIndex, Integer pageSize, Integer isMust, @Nullable String name, @Nullable Integer cateId, Integer orderBy, Integer desc) {
         // The page fetched depends only on the pageIndex the caller passes, so the caller has to
-        // advance it between calls.
+        // advance it between calls. A page is dropped if a full load or refresh starts before it
+        // answers, since it belongs to the list that request replaces; further pages do not cancel
+        // each other.
+        final int generation = mRequestGeneration;
         mModel.loadCourseList(pageIndex, pageSize, isMust,name, cateId, orderBy, desc, new CourseContract.loadCourseListCallBack() {
             @Override
             public void onCourseListLoaded(List<Course> courseList) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mView.getMoreCourseListView(courseList);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Failure also yields an empty list, so the view cannot tell a failed request from
                 // having no more courses.
                 mView.getMoreCourseListView(new ArrayList<Course>());
             }
         });
     }
+
+    private void hideLoadingIfShown() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
 }
